While an air suspension height option is running, each time its row is bound again the loading animation is set up and played from scratch, so the spinner can jump on an update that changes nothing about it. A refresh sent with a change payload does not update the row at all. A row that stays on screen and keeps running should keep its animation going undisturbed, and payload refreshes should bring the row up to date. Rows that leave the window and are bound again must still animate.

The loading part of convert looks only at data.param.isRunning. When it is true, the code calls ivLoading.setup(), then playLottieAnimation(), then makes the loader visible. Nothing records that this row is already animating, so a second running bind of the same row goes through setup and play again. The existing comment even states that this happens on every running bind. The likely effect is a spinner that jumps back to its start, although I infer that from the two method names.

There is a second gap beside it. The binder overrides only the two-argument convert. When RecyclerView delivers a change payload, the adapter library calls the three-argument convert instead, and the inherited version has an empty body. A payload refresh therefore leaves the row as it was. That matters here because a payload is also what makes the default item animator reuse the same holder, which is the one case where an animation can carry on without a break. The two gaps belong together: handling payloads without the restart fix would only move the jump to another path.

I want the binder to remember which row bindings have been started, in a set keyed by the binding object. In convert, loadingRows.add(this) returns true only when the binding was not in the set, so setup and play can depend on that result. The obvious alternative is to check whether ivLoading is already visible, but the layout may well inflate the loader as visible, and then the first running row would never start. A tag on the view would also work, but the loader is a custom widget and may use its tag for something else.

For payloads, I let the three-argument convert delegate to the full bind instead of defining a payload type. Any payload then refreshes the row, callers have no new constant to learn, and the set already protects the one part that must not be repeated. Rebinding the rest of a single row is cheap. The dialog that creates this binder calls its constructor without arguments, and that keeps compiling because the set is a private property with an initial value.

The set needs care when a row leaves the window. A Lottie view may stop by itself on detach, and the holder can later be bound to another running option. If the binding were still in the set, that bind would skip play and could show a frozen loader. So onViewDetachedFromWindow removes the binding, and the next running bind starts the animation as it does today. I do not end the animation there, because a cached row can return without a bind, and nothing would then start it again. The non-running branch also removes the binding, and it still ends the animation and hides the loader each time.

Take one row that stays attached and is bound twice with isRunning true. Today setup and playLottieAnimation each run twice. With the set, the first add returns true and both calls run, while the second add returns false and only visible(true) runs. If the sequence is running, not running, running, the middle bind clears the entry, so the animation starts twice, which is correct because it really ended in between.

A test should pin down three things: two consecutive running binds start the loader once, a detach between them makes it start again, and a bind with a non-empty payload list that changes isRunning to false hides the loader. Full refreshes that swap or detach the holder will still restart the animation, so whether the dialog should send payloads while an option is running still has to be checked separately.

@@ -2,6 +2,9 @@
  * Inflates a view-binding row for one air suspension height option and styles it from the option's
  * param flags. The current option gets a highlighted background. A running option shows a loading
  * animation, and running takes precedence over current when choosing the title colour.
+ *
+ * The loading animation is started once per running row and carries on across rebinds. It is started
+ * again only after the row has stopped running or has left the window.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -16,6 +19,10 @@
 class VehicleAirSuspensionTypeBinder :
     QuickViewBindingItemBinder<AirSuspensionParamItem, VeItemAirSuspensionTypeBinding>() {
 
+    // Rows whose loading animation has been started and not ended since. Keyed by binding, which
+    // lives as long as its holder, so a recycled holder is recognised whatever option it shows.
+    private val loadingRows = mutableSetOf<VeItemAirSuspensionTypeBinding>()
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -23,6 +30,22 @@
     ): VeItemAirSuspensionTypeBinding {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return VeItemAirSuspensionTypeBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // The inherited version does nothing, which would leave the row stale. Any payload refreshes the
+    // whole row; a loading animation that is already playing is not disturbed by that.
+    override fun convert(
+        holder: BinderVBHolder<VeItemAirSuspensionTypeBinding>,
+        data: AirSuspensionParamItem,
+        payloads: List<Any>
+    ) {
+        convert(holder, data)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BinderVBHolder<VeItemAirSuspensionTypeBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may stop animating once detached, so the next running bind has to start it again.
+        loadingRows.remove(holder.viewBinding)
     }
 
     override fun convert(
@@ -44,13 +67,16 @@
             }
             tvTitle.setTextColor(textColor)
             // Both branches are needed because holders are recycled: a row that stops running must
-            // end its animation and hide the loader. setup is called before play on every running
-            // bind.
+            // end its animation and hide the loader. setup and play are called only when the row
+            // is not loading yet, so that a rebind does not restart the animation.
             if (data.param.isRunning) {
-                ivLoading.setup()
-                ivLoading.playLottieAnimation()
+                if (loadingRows.add(this)) {
+                    ivLoading.setup()
+                    ivLoading.playLottieAnimation()
+                }
                 ivLoading.visible(true)
             } else {
+                loadingRows.remove(this)
                 ivLoading.endLottieAnimation()
                 ivLoading.visible(false)
             }
